Coin bursts stop entirely once a player's path stage goes past 3. Burst size and pattern are only set for stages 0 to 3. Any higher stage leaves the leftover count of 0, so every burst ends at its first spawn step without placing a coin. The most advanced players therefore see an empty coin track. Stages above 3 should give at least the stage 3 burst range (1–6 spawns). A stage below 0 should fall back to the stage 0 range rather than silently doing nothing. Stages 0 to 3 must behave exactly as they do now.

When `update` decides a new burst may start, it sets `bursting` and then rolls `burstCount` and `patterns[0]` from the player's stage. The stage is read from `getPathStage()[pathIndex]` for an ordinary path. When `pathIndex` is -10 or at least 10000, it comes from `getPathStageUnlocked()` instead. Both lookups feed a switch with arms for 0, 1, 2 and 3 only. Stage 0 rolls a count in 1–3, each later stage raises the upper bound by one up to 1–6, and every arm rolls the pattern in 0–6.

The comment above the block admits the gap: a stage outside 0–3 leaves the count and pattern unchanged. The count left over from the previous burst is normally 0. So `bursting` is true with nothing to spawn, and the next spawn step in `updateSpawn` takes its "burst finished" branch at once. It schedules the following start a full `pauseDuration` plus a fresh `spawnDelay` later, and the whole cycle repeats without a single coin. A stage counter that grows past 3 is plausible, so the track goes quiet for exactly the players who have advanced furthest.

Take a player on stage 5. Today neither switch has an arm for 5, so `burstCount` keeps its 0 and `patterns[0]` keeps whatever the last burst used. The burst is closed at the next spawn step with nothing placed. With the new lines the stage is capped to 3, and the burst rolls a count in 1 to 6 and a pattern in 0 to 6, the same as a stage 3 player gets. A stage 2 player rolls `MathUtils.random(1, 5)` and then `MathUtils.random(0, 6)` both before and after. The random calls happen in the same order, so a seeded run keeps its sequence for stages 0–3.

One option is a `default:` arm in each of the two switches. That would copy the stage 3 body a third and fourth time, and it still could not tell a stage below 0 from one above 3 without reading the stage again. Both switches already contain the same four arms, and the ranges follow a simple rule: the upper bound is 3 plus the stage. So I replace both switches with one private helper. It takes the stage, caps it into 0–3 with `Math.max` and `Math.min`, sets `burstCount` to a random value from 1 to 3 plus the capped stage, and sets `patterns[0]` in 0–6. The path-index test in `update` only chooses which stage to pass. Either source now goes through the same rule, and the two branches can no longer drift apart.

I use `Math.min` and `Math.max` from the standard library, so no new import is needed. The stage values come back as integral types that the old code could switch on, so passing them to an `int` parameter compiles whatever their exact width. The casts to `short` stay as they were, and the largest value is 6, so nothing overflows.

A negative stage can probably only arise from bad saved data. Capping it to the stage 0 range still gives a small, sane burst. That beats the present dead cycle, and it matches the wish that no stage leaves the track empty. The choice between the per-path array and the unlocked stage stays exactly as it is, -10 and 10000 included, so the `pathIndex` field comment still holds. The comment over the burst start is rewritten to describe the capping, since its claim about stages outside 0–3 would otherwise be false.

Nothing else needs to change. `updateSpawn` consumes `burstCount` and `patterns[0]` the same way, and the pattern range 0–6 still matches its switch. The existing calls to `update` with their long argument lists are untouched, because the helper is private and the signature of `update` stays as it is.

A test should pin down three things. It should check that stages 0, 1, 2 and 3 still produce counts bounded by 3, 4, 5 and 6. It should check that stage 4 or 7 yields a count between 1 and 6, never 0. It should check that a stage of -1 yields a count between 1 and 3. It should also check, for both the per-path and the unlocked source, that a burst started on a high stage spawns at least one coin before `bursting` clears.

@@ -138,6 +138,18 @@
     }
 
 
+
+    /**
+     * Rolls the size and pattern of a new burst for a path stage. Stage 0 gives 1–3 spawns and
+     * each stage above adds one, up to 1–6 at stage 3. Stages beyond 3 keep the stage 3 range and
+     * stages below 0 use the stage 0 range, so every stage yields at least one spawn. The pattern
+     * is always in 0–6.
+     */
+    private void rollBurst(final int stage) {
+        final int cappedStage = Math.max(0, Math.min(3, stage));
+        burstCount = (short) MathUtils.random(1, 3 + cappedStage);
+        patterns[0] = (short) MathUtils.random(0, 6);
+    }
 
     /**
      * Spawns the active burst one step at a time. Once at least 1e9 divided by logicScaleX time
@@ -222,50 +234,12 @@
             bursting = true;
 
             // Higher path stages allow larger bursts: stage 0 gives 1–3 spawns and stage 3 gives
-            // 1–6, each with a pattern in 0–6. A stage outside 0–3 leaves the count and pattern
-            // unchanged, so with a count of 0 the burst ends at the next spawn step without
-            // spawning.
+            // 1–6, each with a pattern in 0–6. Stages beyond 3 keep the stage 3 range and stages
+            // below 0 use the stage 0 range, so a started burst always has something to spawn.
             if ((pathIndex != -10) && (pathIndex < 10000)) {
-                switch (gameIn.player.getPathStage()[pathIndex]) {
-                    case 0:
-                        burstCount = (short) MathUtils.random(1, 3);
-                        patterns[0] = (short) MathUtils.random(0, 6);
-                        break;
-                    case 1:
-                        burstCount = (short) MathUtils.random(1, 4);
-                        patterns[0] = (short) MathUtils.random(0, 6);
-                        break;
-                    case 2:
-                        burstCount = (short) MathUtils.random(1, 5);
-                        patterns[0] = (short) MathUtils.random(0, 6);
-                        break;
-                    case 3:
-                        burstCount =(short)  MathUtils.random(1, 6);
-                        patterns[0] =
-                            (short) MathUtils.random(0, 6);
-                        break;
-                }
+                rollBurst(gameIn.player.getPathStage()[pathIndex]);
             } else {
-                switch (gameIn.player.getPathStageUnlocked()) {
-                    case 0:
-                        burstCount = (short) MathUtils.random(1, 3);
-
-                        patterns[0] = (short) MathUtils.random(0, 6);
-                        break;
-                    case 1:
-                        burstCount =(short)  MathUtils.random(1, 4);
-
-                        patterns[0] = (short) MathUtils.random(0, 6);
-                        break;
-                    case 2:
-                        burstCount =(short)  MathUtils.random(1, 5);
-                        patterns[0] = (short) MathUtils.random(0, 6);
-                        break;
-                    case 3:
-                        burstCount = (short) MathUtils.random(1, 6);
-                        patterns[0] = (short) MathUtils.random(0, 6);
-                        break;
-                }
+                rollBurst(gameIn.player.getPathStageUnlocked());
             }
 
         }
